The editing tests only ever join two cells. Nothing checks that 右と結合 and 下と結合 keep working when a cell that already spans two columns or rows absorbs a third. Nothing checks that 横反復の追加 brackets the whole att of a merged cell, or that setting セル全体 scales more than two items. These paths use the same att joining and width arithmetic as the two-item cases, and a slip there would go unnoticed. Please extend the edit tests to cover three-item cells and a repeat on a merged cell, each in fresh rows of the shared grid.

Every merge case in the class stops at two items. mergeRightJoinsAttsUnlessRightIsEmpty joins A and B into a width-2 cell. It then presses 右と結合 again only to show that an empty right neighbour changes nothing. mergeDownJoinsAttsUnlessBelowIsEmpty does the same downwards with C and D. So the case where the right or lower neighbour of an already merged cell is filled is never exercised. That is exactly the case where the program has to look past the cell's current span, at column col + width or row row + height, rather than at the next index.

The second press in each existing test shows that "the cell to the right" already means the column after the span. The right-merge comment says "The cell to the right, column 2", and the down-merge comment says "Row 4 below the two-row cell". What is untested is the filled version of that neighbour. The att would then grow to three comma-joined items, or three !-joined items, and the span would reach 3.

The combo test has the same limit. With P and Q it checks that セル全体 sits at index 2 and shows 160 + 200 = 360. Setting 720 then doubles both items. With only two items, an off-by-one in where セル全体 is placed, or a scale that touches only the first and last items, could still pass. A three-item cell pins the whole-cell entry to index 3, and it makes the middle item's width matter.

The repeat test brackets single-item cells only. After two presses of 縦反復の追加, V's att is "[\"V\"@{width=160}]!". After one press of 横反復の追加, H's att is "[\"H\"@{width=160}],". Whether the bracket wraps the full "a, b" att of a merged cell or just its first item is not checked anywhere.

I want four new tests and one small helper. Three of the tests need several filled cells across a row, so I add a private addRow(row, texts...). It calls add(row, col, text) for col 0, 1 and on. That keeps the setup short and cannot drift from what add already does. The existing tests keep their explicit add calls. Rewriting them brings nothing.

The first test is mergeRightChainsThreeCells in row 8. It fills A, B and C and presses 右と結合 once. The cell then has width 2 and att "\"A\"@{width=160}, \"B\"@{width=160}", as in row 1. The second press should now find C in column 2 and give width 3 with att "\"A\"@{width=160}, \"B\"@{width=160}, \"C\"@{width=160}". A third press meets an empty column 3, so it must leave both width 3 and that att alone. This mirrors the "unless right is empty" rule at the larger span.

The second test is mergeDownChainsThreeRows. It uses rows 9 to 11 in column 0 with E, F and G. One press of 下と結合 gives height 2 and "\"E\"@{width=160}!\"F\"@{width=160}". The second press must reach row 11, the row below the two-row cell, which now holds G. That gives height 3 and "\"E\"@{width=160}!\"F\"@{width=160}!\"G\"@{width=160}".

The third test is horizontalRepeatWrapsWholeMergedAtt in row 12. It merges M and N and presses 横反復の追加 once. The expected att is "[\"M\"@{width=160}, \"N\"@{width=160}],", one bracket around the joined att and ending in a comma as in the H case. If the program wrapped only the first item, the result would read "[\"M\"@{width=160}], \"N\"@{width=160}", and the test would catch it. I also check that nest_level.get(0).get(0) is positive, the same check the existing repeat test uses. I leave list_nesting out here. The only value the file shows for it is the two-press vertical case, and I do not want to guess its shape for a merged cell.

The fourth test is wholeCellScalesEveryItemOfThree in row 13. It merges X, Y and Z, presses セルの取得, and takes the combo and the size field the same way the existing combo test does, get(0) and get(1). It asserts four items with セル全体 at index 3. Selecting index 3 must show 160 · 3 = 480. Writing 240 and pressing 更新 scales by 240 / 480 = 0.5, so the att becomes "\"X\"@{width=80}, \"Y\"@{width=80}, \"Z\"@{width=80}". A bug that skips Y would leave "\"Y\"@{width=160}" and fail.

On isolation: the class comment says Ui starts the program once and each test keeps to its own rows. Rows 0 to 6 are taken, and the take call in removeRepeatEndTakesCellOut probably touches row 7. So I put the new tests in rows 8 to 13, one row or row band each. The grid probably extends that far, but that still has to be checked against the window's layout. The combo test leaves the combo on index 2 of row 5's cell. The new scaling test presses セルの取得 on its own cell before reading the combo, so that state is reset first, just as the existing test does. No existing assertion changes, and the header comment stays true as it is.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class EditTest extends Ui {
+	// Fills columns 0, 1, ... of the given row with one text each, through 追加.
+	private void addRow(int row, String... texts) throws Exception {
+		for (int col = 0; col < texts.length; col++)
+			add(row, col, texts[col]);
+	}
+
 	@Test
 	public void addFillsOnlyEmptyCell() throws Exception {
 		add(0, 0, "Hi");
@@ -42,6 +48,21 @@
 	}
 
 	@Test
+	public void mergeRightChainsThreeCells() throws Exception {
+		addRow(8, "A", "B", "C");
+		press(8, 0, "右と結合");
+		assertEquals(2, cell(8, 0).width);
+		// Column 2, right of the two-column cell, holds C, so the second merge reaches width 3.
+		press(8, 0, "右と結合");
+		assertEquals(3, cell(8, 0).width);
+		assertEquals("\"A\"@{width=160}, \"B\"@{width=160}, \"C\"@{width=160}", cell(8, 0).att);
+		// Column 3 is empty, so a third merge changes neither width nor att.
+		press(8, 0, "右と結合");
+		assertEquals(3, cell(8, 0).width);
+		assertEquals("\"A\"@{width=160}, \"B\"@{width=160}, \"C\"@{width=160}", cell(8, 0).att);
+	}
+
+	@Test
 	public void mergeDownJoinsAttsUnlessBelowIsEmpty() throws Exception {
 		add(2, 3, "C");
 		add(3, 3, "D");
@@ -51,6 +72,19 @@
 		// Row 4 below the two-row cell is empty, so the height stays 2.
 		press(2, 3, "下と結合");
 		assertEquals(2, cell(2, 3).height);
+	}
+
+	@Test
+	public void mergeDownChainsThreeRows() throws Exception {
+		add(9, 0, "E");
+		add(10, 0, "F");
+		add(11, 0, "G");
+		press(9, 0, "下と結合");
+		assertEquals(2, cell(9, 0).height);
+		// Row 11, below the two-row cell, holds G, so the second merge reaches height 3.
+		press(9, 0, "下と結合");
+		assertEquals(3, cell(9, 0).height);
+		assertEquals("\"E\"@{width=160}!\"F\"@{width=160}!\"G\"@{width=160}", cell(9, 0).att);
 	}
 
 	@Test
@@ -66,6 +100,16 @@
 		assertEquals("[\"H\"@{width=160}],", cell(4, 1).att);
 		assertTrue(cell(4, 0).nest_level.get(0).get(0) > 0 && cell(4, 1).nest_level.get(0).get(0) > 0);
 		assertEquals(Arrays.asList(2), cell(4, 0).list_nesting.get(0));
+	}
+
+	@Test
+	public void horizontalRepeatWrapsWholeMergedAtt() throws Exception {
+		addRow(12, "M", "N");
+		press(12, 0, "右と結合");
+		press(12, 0, "横反復の追加");
+		// One bracket encloses both joined items, not just the first.
+		assertEquals("[\"M\"@{width=160}, \"N\"@{width=160}],", cell(12, 0).att);
+		assertTrue(cell(12, 0).nest_level.get(0).get(0) > 0);
 	}
 
 	@Test
@@ -95,6 +139,25 @@
 	}
 
 	@Test
+	public void wholeCellScalesEveryItemOfThree() throws Exception {
+		addRow(13, "X", "Y", "Z");
+		press(13, 0, "右と結合");
+		press(13, 0, "右と結合");
+		press(13, 0, "セルの取得");
+		JComboBox<?> combo = all(frame(MAIN), JComboBox.class).get(0);
+		JTextField size = all(frame(MAIN), JTextField.class).get(1);
+		// Three items and then セル全体, so the whole cell sits at index 3.
+		assertEquals(4, combo.getItemCount());
+		assertEquals("セル全体", combo.getItemAt(3));
+		edt(() -> combo.setSelectedIndex(3));
+		assertEquals("480", size.getText());
+		edt(() -> size.setText("240"));
+		click(MAIN, "更新");
+		// 240 / 480 halves every item, the middle one included: each 160 becomes 80.
+		assertEquals("\"X\"@{width=80}, \"Y\"@{width=80}, \"Z\"@{width=80}", cell(13, 0).att);
+	}
+
+	@Test
 	public void removeRepeatEndTakesCellOut() throws Exception {
 		// With no grid cell selected, 反復終了の削除 must run without throwing.
 		edt(() -> NorvaTec.group.clearSelection());
